The class path we compute for a Tomcat container only looks in server/lib and common/lib under the base directory. An instance that runs with its own base directory on top of a shared Tomcat home usually has no libraries there, and a Tomcat that keeps everything in one top-level lib folder has neither subfolder. Both end up with an empty class path and no message. Libraries in the home directory and in the single lib folder should be found too. Containers with the old layout in one directory must keep the class path and order they have today.

The class path for a container comes from a fixed array of two folders, server/lib and common/lib, both hung under whatever getBaseDir returns. Each folder is looked up through getRemoteFileDesc, and one that is null, not a directory or empty is passed over with continue. That fits exactly one installation shape: a Tomcat whose base and home are the same directory and whose libraries are split between the server and common trees.

Two ordinary shapes fall outside it. The first is an instance with its own catalina.base sharing one catalina.home. The instance directory holds configuration and web applications, while the server's libraries stay in the home directory. The second is the newer Tomcat layout, where the split is gone and the libraries sit in a single lib folder directly under the installation.

Because every missing folder is skipped silently, neither shape fails visibly. The list stays empty, the joined string is empty, and the container ends up with an empty class path that looks like a successful result. Whatever consumes the class path later probably suffers from it, but that still has to be checked. The cause is plain enough here: the search knows one root and one layout.

Take a container with separator "/", base /srv/tc1 and home /opt/tc, where /opt/tc/server/lib holds a.jar and /opt/tc/common/lib holds b.jar. Today the folders tried are /srv/tc1/server/lib and /srv/tc1/common/lib, neither exists, and the class path is the empty string. With the home directory searched as well, it becomes "/opt/tc/server/lib/a.jar;/opt/tc/common/lib/b.jar;". For a single-folder installation with base and home both /opt/tc and one file /opt/tc/lib/c.jar, the result today is again empty, and it becomes "/opt/tc/lib/c.jar;".

I split the work into two questions: which directories to search, and which folders to read within one directory. computeContainerClassPath answers the first by taking the base and then the home. A helper, addLibraries, answers the second for a single directory, and addFolderEntries does the remote listing that the loop body does now. The simplest alternative would be to grow the array to six paths, but that cannot express that the single lib folder is an alternative to the split folders and not an addition to them.

That distinction matters for compatibility. Some older installations may have a lib folder next to server/lib and common/lib, and reading it unconditionally would put entries on their class path that are not there today. So addLibraries reads lib only when neither split folder has yielded anything. To support this, addFolderEntries reports whether the folder had entries at all, not whether it put new ones in the list, so duplicates cannot trigger the fallback by accident. The common/lib call also has to stand on the left of the or; otherwise a populated server/lib would short-circuit it and common/lib would never be read.

The order is base first, then home. An instance's own libraries are the more specific ones, and on a class path the first match normally wins, so a local copy should come ahead of the shared one. It also means that anything found under the base today stays at the front, with server/lib before common/lib as now. Files with the same name in base and home are both listed, because they are different paths and hiding one would be a guess.

When base and home are the same string, the home is not searched a second time. That is the common single-directory case, and it avoids a pointless round of remote lookups. The same directory can still be spelled two ways, for instance with a trailing slash on one of them, so addFolderEntries also leaves out any absolute path already in the list. If the remote side reports two spellings of one file, both stay; that is harmless repetition, and normalising remote paths locally would be riskier than accepting it.

The home directory needs its own small lookup. catalina.home can be relative, typically ".." when Tomcat is started from its bin directory, and then it only makes sense against the remote user.dir. With user.dir /opt/tc/bin and home "..", getHomeDir gives /opt/tc/bin/.., so the shared folder becomes /opt/tc/bin/../common/lib. An absolute home is returned as it stands. I join with the container's separator, as the folder names already do, because the directory lives on the remote machine.

For the same reason I cannot ask java.io.File whether the path is absolute: it answers by the rules of the local platform, and the remote JVM may run on another one. The test looks at the form of the string instead: a leading slash, a leading backslash, or a colon as the second character. If user.dir is missing there is nothing to resolve against, and the value is used unchanged. An empty or absent catalina.home gives null, and only the base is searched.

getBaseDir returns null when the container reports no system properties or when reading them throws. Concatenation currently turns that into folders such as null/server/lib, which are looked up and presumably never found. With the null check no folder is tried at all, and the class path is still set to the empty string. A failure while reading the properties again for the home directory, or while listing a home folder, goes to the existing catch in computeContainerClassPath, which logs it and leaves the earlier class path in place. I prefer that to storing half a result.

I leave getBaseDir itself alone. Both the JRMP and the JSR160 provider call it directly as well as calling computeContainerClassPath, so its answer has meaning beyond the class path, and shifting it towards the home directory could affect them. The signature of computeContainerClassPath stays for the same reason, and the helpers are private so that they add nothing to what subclasses have to deal with. The local reassignment of hostAppBase disappears with the old folder array, since the search for library folders never uses the value.

Several comments describe the two fixed folders and need to match the new behaviour: the class description, the Javadoc on the method, and the example beside the joining loop that speaks of "the two folders". The join itself keeps its semicolon after every entry, including the last, because whatever reads the string may rely on that form.

A test should use a stub container that hands out canned properties and file descriptions. It should pin down the unchanged case first, a split layout with equal base and home, comparing the whole string. Then come the two shapes above, a directory holding both split and single folders where lib must be ignored, and distinct base and home that both have libraries, to fix the order. A relative home, a missing home and null system properties complete the set, with the last still expecting an empty string.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Tomcat-specific parts of a JMX MBean provider and leaves the connector details to
  * subclasses. It finds a container's Tomcat base directory from the remote JVM's system
- * properties. It then lists the entries under that directory's server/lib and common/lib folders
- * and joins them into a class path stored on the container. It can also request the HTTP deployer
+ * properties. It then lists the entries under the library folders of that directory and of the
+ * Tomcat home directory, either server/lib and common/lib or a single lib, and joins them into a
+ * class path stored on the container. It can also request the HTTP deployer
  * servlet on a given host and port. It builds a TomcatDeployerClient from the container's URIs and
  * registers it as this provider's deployer client.
  */
@@ -39,6 +40,8 @@
 	static private final String LOG_TAG = "TomcatMBeanProvider";
 
 	public final static String HTTP_DEPLOYER_CONTEXTURI = "/HttpDeployer";
+
+	static private final String LIB_FOLDER = "lib";
 	
 	public TomcatMBeanProvider(String infrastructureID, String resourceID, String resourceVersion, List configParamsList, Map defaultConfigParams, JMXMIP jmxMIP, boolean mBeanNotificationRegister, boolean mBeanNotificationVerbose) {
 		super(infrastructureID, resourceID, resourceVersion, configParamsList, defaultConfigParams, jmxMIP, mBeanNotificationRegister, mBeanNotificationVerbose);
@@ -53,51 +56,23 @@
 
 	/**
 	 * Builds the class path in two passes: it collects the absolute path of every entry directly
-	 * under each library folder, then joins them. A folder that is missing, is not a directory or
+	 * under each library folder, first of the Tomcat base directory and then of the home directory
+	 * when that is a different one, then joins them. A folder that is missing, is not a directory or
 	 * is empty is skipped without a message. Any exception is logged and leaves the container's
 	 * class path as it was.
 	 */
 	protected void computeContainerClassPath(TomcatJMXContainer jmxContainer, String hostAppBase) {
 		try {
 			String baseDir = getBaseDir(jmxContainer, hostAppBase);
-			String[] classPathDirs = null;
-			// The folder names use the container's own separator, so a base of /opt/tc with "/"
-			// gives /opt/tc/server/lib and /opt/tc/common/lib, searched in that order.
-			classPathDirs = new String[]{
-												baseDir+jmxContainer.getFileSeparator()+"server"+jmxContainer.getFileSeparator()+"lib", 
-												baseDir+jmxContainer.getFileSeparator()+"common"+jmxContainer.getFileSeparator()+"lib"};
-			hostAppBase = baseDir+jmxContainer.getFileSeparator()+hostAppBase; 
 			List classPathList = new ArrayList();
 			
-			// iterator on existing directories taken as a roots for the classpath
-			for(int currentDirectory = 0; currentDirectory < classPathDirs.length; currentDirectory++) {
-				// take the current element
-				String currentDir = classPathDirs[currentDirectory];
-				FileDescIF currentDirDesc = jmxContainer.getRemoteFileDesc(currentDir);
-				
-				// if is not available continue
-				if (currentDirDesc == null) {
-					continue;
-				}
-				
-				// continue only for directory
-				if (!currentDirDesc.isDirectory()) {
-					continue;
-				}
-				
-				// all sub elements
-				List fileList = currentDirDesc.getFileDescList();
-				
-				// no item no job
-				if ((fileList == null) || (fileList.size() == 0)) {
-					continue;
-				}
-				
-				// update class path list
-				for(int i = 0; i < fileList.size(); i++) {
-					FileDescIF fileDesc = (FileDescIF)fileList.get(i);
-					String filtered = fileDesc.getAbsolutePath();
-					classPathList.add(filtered);
+			// without a base directory there is no folder to search
+			if (baseDir != null) {
+				// An instance's own libraries come before those of the shared home directory.
+				addLibraries(jmxContainer, baseDir, classPathList);
+				String homeDir = getHomeDir(jmxContainer);
+				if ((homeDir != null) && (!homeDir.equals(baseDir))) {
+					addLibraries(jmxContainer, homeDir, classPathList);
 				}
 			}
 			
@@ -106,8 +81,8 @@
 			Iterator i = classPathList.iterator();
 			while (i.hasNext()) {
 				String fileName = (String)i.next();
-				// Each entry, the last one included, is followed by a semicolon, so files a.jar
-				// and b.jar in the two folders give
+				// Each entry, the last one included, is followed by a semicolon, so a.jar in
+				// server/lib and b.jar in common/lib under /opt/tc give
 				// "/opt/tc/server/lib/a.jar;/opt/tc/common/lib/b.jar;". With no entries the class
 				// path is set to the empty string.
 				classpath = classpath + fileName + ";";
@@ -119,6 +94,65 @@
 			Log.err.msg(LOG_TAG, "Unable to compute classpath for container name" + jmxContainer.getName());
 			Log.recordException(e, LOG_TAG);
 		}
+	}
+	
+	/**
+	 * Adds the libraries of one Tomcat directory: the entries of server/lib and then common/lib,
+	 * or those of the single lib folder when neither of the two has any.
+	 */
+	private void addLibraries(TomcatJMXContainer jmxContainer, String rootDir, List classPathList) throws Exception {
+		// The folder names use the container's own separator.
+		String root = rootDir + jmxContainer.getFileSeparator();
+		boolean split = addFolderEntries(jmxContainer, root + "server" + jmxContainer.getFileSeparator() + LIB_FOLDER, classPathList);
+		// The call stands first so that common/lib is read even when server/lib has entries.
+		split = addFolderEntries(jmxContainer, root + "common" + jmxContainer.getFileSeparator() + LIB_FOLDER, classPathList) || split;
+		if (!split) {
+			addFolderEntries(jmxContainer, root + LIB_FOLDER, classPathList);
+		}
+	}
+	
+	/**
+	 * Adds the absolute path of every entry directly under the folder, leaving out paths already
+	 * in the list. Returns false when the folder is missing, is not a directory or is empty.
+	 */
+	private boolean addFolderEntries(TomcatJMXContainer jmxContainer, String folder, List classPathList) throws Exception {
+		FileDescIF folderDesc = jmxContainer.getRemoteFileDesc(folder);
+		if ((folderDesc == null) || (!folderDesc.isDirectory())) {
+			return false;
+		}
+		List fileList = folderDesc.getFileDescList();
+		if ((fileList == null) || (fileList.size() == 0)) {
+			return false;
+		}
+		for(int i = 0; i < fileList.size(); i++) {
+			String path = ((FileDescIF)fileList.get(i)).getAbsolutePath();
+			if (!classPathList.contains(path)) {
+				classPathList.add(path);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the container's catalina.home, resolved against its user.dir when it is relative,
+	 * or null when it is not set.
+	 */
+	private String getHomeDir(TomcatJMXContainer jmxContainer) throws Exception {
+		Properties systemProperties = jmxContainer.getSystemProperties();
+		if (systemProperties == null) {
+			return null;
+		}
+		String home = systemProperties.getProperty("catalina.home");
+		if (Util.isEmpty(home)) {
+			return null;
+		}
+		// Judged by its form, because the remote JVM may run on another platform than this one.
+		boolean absolute = home.startsWith("/") || home.startsWith("\\") || (home.indexOf(':') == 1);
+		String userDir = systemProperties.getProperty("user.dir");
+		if (absolute || (userDir == null)) {
+			return home;
+		}
+		return userDir + jmxContainer.getFileSeparator() + home;
 	}
 	
 	/**
